The response-info stub answers transaction codes 1 to 5 and returns false for every other code. Because its dispatch method is final, a subclass has no way to answer any extra code, even one that only its own paired proxy sends. The only options today are to give up or to copy the whole stub. Subclasses should be able to answer codes outside the five built-in ones without overriding the dispatch. The five existing answers and their reply layout must stay exactly as they are, and unknown codes must still report false unless a subclass chooses to handle them.

Today dispatchTransaction takes the code and the two parcels. For codes 1 to 5 it calls one of the abstract getters, writes writeNoException and then the result, and returns true. The fifth branch, reached when the code is not 5 after the first four checks have failed, returns false with a comment saying the code was not handled here. The method is declared final. A subclass such as AdRequestMetadata, which extends ResponseInfoStub, can only supply the five getters and has no say in what happens to any other code.

That final modifier is sensible. It keeps the reply layout for the five built-in codes fixed, so no subclass can break the writeNoException-then-value order that the proxy on the other side probably relies on. The cost is that the stub has no extension point. If a subclass needs to answer an extra code, it has to fork the class or drop the final. Both options give up the guarantee that the five built-in answers stay untouched.

I want to keep dispatchTransaction final and have its fallthrough branch call a protected hook, onUnhandledTransaction, instead of returning false directly. The hook gets the same four arguments: the code, the request parcel, the reply parcel and the flags. Its default body returns false, so every existing subclass behaves exactly as before without any change on its side. A subclass that overrides it can write its own reply and return true.

There are other ways to do this, and I don't like them. Removing final would allow the same thing, but an override could then intercept codes 1 to 5 and change their replies. The hook is only reached after the five built-in checks have failed, so it can never shadow them. Another option is a registry of extra handlers kept on the stub. That would add state and ordering questions to a class that currently has none. A single overridable method matches how the getters are already supplied, which is by subclassing.

Subclass authors also need to know which codes are taken. I plan to add a public constant, LAST_RESERVED_TRANSACTION, with the value 5. Its Javadoc will say that codes 1 through that value belong to the built-in getters and that extra codes should be chosen above it. The dispatch branches still compare against the literals 1 to 5. I am not rewriting them, because the constant is documentation for subclasses and not a reason to touch working branches. The hook will also receive codes at or below zero if any arrive. I'd rather pass those along unchanged than filter them, because the default still answers false for them and a subclass is free to ignore them.

A few comments become false and need fixing. The file header ends with "Unknown codes return false". The Javadoc on dispatchTransaction says unknown codes return false. The fallthrough comment says the same. All three will say instead that other codes go to onUnhandledTransaction, whose default returns false. System-level codes such as the interface-descriptor query are probably handled in BinderBase before dispatchTransaction is ever called, so the hook should not see them. That still has to be checked against BinderBase, and I will not claim it in the Javadoc.

For edge cases, the hook's contract has to be clear about the reply parcel. If it returns false it should leave parcel2 as it found it, just as the current branch writes nothing before returning false. If it returns true it owns the whole reply, including writing writeNoException first if its caller expects the usual header. I will put both points in the hook's Javadoc. Nothing about asInterface changes. UnifiedNativeAdProxy still gets an AdViewHolder from ResponseInfoStub.asInterface for the binder it reads, and AdRequestMetadata still compiles without overriding anything new.

Two examples. A transaction with code 6 today falls into the fifth branch, returns false, and parcel2 gets no bytes. With the change and no override, code 6 reaches onUnhandledTransaction, which returns false, and parcel2 again gets no bytes, so the result is the same. If a subclass overrides the hook to answer 6 by writing writeNoException and a string, the same transaction returns true with that reply. A transaction with code 3 is unaffected either way. It still calls getAdapterResponses, writes the header and then the typed list, and returns true without the hook being called.

A test should pin down four things. First, that codes 1 to 5 never reach the hook, even when a subclass overrides it to return true for everything. Second, that an unknown code with the default hook returns false and leaves the reply parcel's data size at zero. Third, that an overriding subclass's reply comes back intact for its chosen code. Fourth, that LAST_RESERVED_TRANSACTION equals the highest code dispatchTransaction answers itself.

@@ -2,7 +2,8 @@
  * Serves the response-info binder interface. An abstract subclass supplies the five getters, and
  * dispatchTransaction answers codes 1 to 5 by calling one getter and writing writeNoException
  * followed by its result. asInterface goes the other way and turns a received IBinder back into an
- * AdViewHolder. Unknown codes return false.
+ * AdViewHolder. Any other code is passed to onUnhandledTransaction, which a subclass may override to
+ * answer codes of its own; the default returns false.
  */
 package ads.client;
 
@@ -23,6 +24,13 @@
  * @see ResponseInfoProxy
  */
 public abstract class ResponseInfoStub extends BinderBase implements AdViewHolder {
+
+    /**
+     * Highest transaction code answered by this stub itself. Codes 1 through this value are reserved
+     * for the built-in getters and are never passed to {@link #onUnhandledTransaction}; a subclass
+     * that answers extra codes should choose them above this value.
+     */
+    public static final int LAST_RESERVED_TRANSACTION = 5;
 
     public ResponseInfoStub() {
         super("com.google.android.gms.ads.internal.client.IResponseInfo");
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Dispatches transactions 1-5; unknown codes return {@code false}.
+     * Dispatches transactions 1-5; any other code is handed to {@link #onUnhandledTransaction},
+     * whose default returns {@code false}.
      */
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
@@ -74,8 +83,9 @@
             ParcelUtil.writeParcelable(parcel2, loadedResponse);
             return true;
         } else if (i != 5) {
-            // Returning false reports that the code was not handled here.
-            return false;
+            // Codes outside 1 to 5 go to the subclass hook; its default returns false, which reports
+            // that the code was not handled here.
+            return onUnhandledTransaction(i, parcel, parcel2, i2);
         } else {
             Parcelable responseExtras = getResponseExtras();
             parcel2.writeNoException();
@@ -83,4 +93,20 @@
             return true;
         }
     }
+
+    /**
+     * Called for every transaction code that {@link #dispatchTransaction} does not answer itself,
+     * that is any code other than 1 through {@link #LAST_RESERVED_TRANSACTION}. The built-in codes
+     * never reach this method, so an override cannot change their replies.
+     *
+     * <p>An override that handles the code writes the complete reply into {@code parcel2}, including
+     * {@code writeNoException} if its caller expects that header, and returns {@code true}. An
+     * override that does not handle the code must leave {@code parcel2} untouched and return
+     * {@code false}.
+     *
+     * @return {@code true} if the code was handled; the default returns {@code false}
+     */
+    protected boolean onUnhandledTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        return false;
+    }
 }
